Reading a file into bytes, the two byte-array writes and the block copy between files each end with their own hand-written version of the same cleanup: check that the stream was opened, close it, print any failure. The versions have already drifted, since the read handles only IOException while the others handle any exception. Please have this rule stated once and followed by all four. Signatures, return values and printed failures should stay as they are. The one accepted difference is that an unchecked exception while closing after a read is now printed rather than thrown.

Four methods finish with the same seven-line block in their finally clause. ReadFileByBytes does it for fis, the plain WriteFileByByte for fos, the positioned WriteFileByByte for raf, and copyFileData for rarf. Each tests the variable against null, calls close inside a nested try, and prints the stack trace if that fails. Only the variable name and, in one case, the caught type differ, so the reader has to compare four blocks to learn that they express one rule.

That comparison turns up a small inconsistency. The read catches IOException around its close, while the other three catch Exception. Nothing in these lines suggests that a read deserves a narrower rule, so I take it as drift between copies. It is what I would expect to keep happening as long as the policy is typed out at each site.

I want one private static method that takes a Closeable, does nothing for null, closes otherwise, and prints whatever goes wrong. Closeable is the right parameter type because the four variables cover three classes, FileInputStream, FileOutputStream and RandomAccessFile, and all of them implement it. That costs one import from java.io. I keep the method private because it serves only the cleanup here, and I place it directly after copyFileData, the last of the four users.

Try-with-resources is the obvious alternative, and I decide against it. It closes before the method's own catch clauses run, so a close failure would land in the same handler as a failed read or write, and a second failure would be attached to the first as a suppressed exception instead of being printed separately. The present blocks keep those two moments apart, and a shared method called from the existing finally clauses preserves that without restructuring the bodies.

For the caught type I choose Exception. Three of the four sites use it already, so narrowing to IOException would let an unchecked exception escape from the writes and the block copy where today it is printed. The wider type changes only the read: if close threw, say, an IllegalStateException, the present code lets it leave ReadFileByBytes, and the new code prints it and carries on. FileInputStream declares only IOException for close, so I don't expect this to arise in practice, but it is a real difference and the task accepts it.

Two inputs show the rest holding steady. Suppose the positioned write gets a path that cannot be opened, so raf is still null in the finally clause. Today the null test fails, nothing is closed, and the method returns isSuccess. Afterwards the shared method receives null, does nothing, and the same isSuccess is returned. Now suppose the stream did open and close throws an IOException. Today the trace is printed and the method goes on to its return; afterwards the same happens, with one additional frame in the trace for the shared method.

The return values deserve a closer look, because callers depend on them. The shelf views write a Main.xml through the plain WriteFileByByte, and EnDeVideo writes at position 0 through the other overload. In both writes, isSuccess is returned after the finally clause and closing never touches it, so a failed close does not turn a true into a false, today or afterwards. The same goes for copySuccess in the block copy. I leave that as it is: making a close failure count as a failed write would be a change of contract, and this work is only about stating the existing rule once.

A test should pin down the outcomes around the cleanup rather than the private method itself. Reading a file that holds three bytes should give those three bytes, and writing to a path whose parent directory does not exist should return false without throwing, which covers the null case. A positioned write followed by a block copy of the same bytes to a second file exercises both RandomAccessFile sites. Deleting the files afterwards is a useful extra on platforms that refuse to delete an open file, since it would expose a stream left open.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -48,13 +49,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeIfOpen(fis);
 			}
 		}
 
@@ -77,13 +72,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeIfOpen(fos);
 		}
 		return isSuccess;
 	}
@@ -107,13 +96,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (raf != null) {
-				try {
-					raf.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeIfOpen(raf);
 		}
 		return isSuccess;
 	}
@@ -151,15 +134,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (rarf != null) {
-				try {
-					rarf.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeIfOpen(rarf);
 		}
 		return copySuccess;
+	}
+
+	/**
+	 * Closes target unless it is null; a failure to close is printed, never thrown.
+	 */
+	private static void closeIfOpen(Closeable target) {
+		if (target != null) {
+			try {
+				target.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
